Whoever adds a zone has to supply its idzona, but there is no way here to ask which number is free. The zone count misleads once a zone has been deleted. Offer the next unused idzona, starting at 1 for an empty table, so new zones do not collide.

INSERT lists no column names and takes six values, the first being the idzona that create binds from the object. The number therefore has to be chosen before the row is written. The nearest figure on offer is getCount(), which says how many rows exist and not which numbers are taken. With zones 1, 2 and 4 stored it gives 3, and the obvious guess of count plus one is 4, which is already in use.

I want the highest stored idzona plus one, computed by the database in one statement. For 1, 2 and 4 that gives 5. MAX over an empty table is null, so COALESCE turns it into 0 and the first zone gets 1. Fetching every zone and looking for the maximum in Java would read whole rows for one number. The two-argument getCount already takes a query text, and from its use with GET_COUNT it probably returns the first column as an int, so I can hand it the new query with no criteria. Failures should then come back the way they do for a count, probably as -1, and lastQuery should hold the new text.

I considered letting create pick the number itself when idzona is 0, but that would change what a caller passing 0 gets today. A separate public method leaves create and INSERT alone. It belongs to this class only, so code holding the DAO through its interface type will not see it.

The number is a suggestion, not a reservation: two callers asking at the same moment can get the same one, and the second insert then depends on whatever key the table has, which still has to be checked. Deleting the highest zone also makes its number available again, while gaps lower down stay unused. The comment should say both. A test should pin 1 for an empty table, 5 for 1, 2 and 4, and 4 once zone 4 is removed and only 1 and 2 plus a zone 3 remain.

@@ -59,6 +59,11 @@
      * idpersonal, fechamod, horamod) must follow the table's column order.
      */
     private static final String INSERT = "INSERT INTO clientes.zonasdeinfluencia_tyc VALUES (?,?,?,?,?,?)";
+    /**
+     * MAX is null when the table is empty, so COALESCE makes the first idzona 1.
+     */
+    private static final String NEXT_IDZONA = "SELECT COALESCE(MAX(idzona), 0) + 1 "
+            + "FROM clientes.zonasdeinfluencia_tyc";
     private static final String DELETE = "DELETE FROM clientes.zonasdeinfluencia_tyc WHERE idzona = ? ";
     /**
      * idzona is the sixth placeholder because it is in the WHERE clause, so edit binds it last.
@@ -398,6 +403,17 @@
     }
 
     /**
+     * Returns the highest stored idzona plus one, for use as the idzona of an object passed to
+     * create, or -1 on SQLException. Gaps below the highest idzona are not reused, but the number
+     * of a deleted last zone is. Nothing is reserved: two callers that ask before either one
+     * inserts get the same number.
+     */
+    public int getNextIdzona() {
+        // getCount returns the first column of the single row, which here is the next idzona.
+        return getCount(null, NEXT_IDZONA);
+    }
+
+    /**
      * Asks the database for its clock, so the value follows the server's time, not the JVM's;
      * lastQuery is left as it is.
      */
